The ski track screens test stops checking once segments exist for the track. The runs-and-lifts list is only checked while it is empty, and playback is only checked while it reports that nothing was recorded. Neither is checked again once a lift and a run are known. The same looper-polling loop is also copied three times, and a tagged view that never appears ends in a bare null-pointer failure rather than a clear one. The test should cover the list and playback with segments present, and it should fail readably when a screen never finishes loading.

The test records and saves a user track, binds the track service by hand, and then opens three screens on the track's dbId: the ski track screen, its details, and the runs-and-lifts list. At first no segments exist. The playback button raises the alert with the notrailsorliftrec message, and the list's adapter count is asserted to be 0. After that, an empty file is created at the track's path and EngineState is given a lift of elevation 300 and a run of elevation -350. A fresh details screen is built and shows "1 / 1" and "350 m / 300 m / 650 m", and a fresh ski track screen shows "1 / 1" in its runs report.

This leaves two gaps. The empty list case is pinned, but the filled list is never looked at, so nothing shows that the list actually picks up segments. A list that always came back empty would pass. Playback is checked the same way: only the "nothing recorded" branch is exercised. A screen that kept raising that alert after a lift and a run had been read would also pass. The segments are already in place by the end of the method, so the missing checks only need a little more code at the end and no new setup.

The second weakness is how the test waits. It polls the main looper three times with the same loop: up to 50 passes, each a 20 ms sleep followed by an idle. One copy waits for loadingLayout to become GONE, and two copies wait for a view tagged "runs" to appear. The first copy ends with an assertEquals on the visibility, so its failure is readable. The tagged-view copies do not check the result. They cast whatever findViewWithTag returns to TextView and call getText on it, so if the background load never lands within the bound, the test dies with a NullPointerException and no hint of which screen or tag was missing. The new checks need the loading-layout wait once more, so a fourth copy of the loop would make this worse.

I am extracting the two waits into two private static helpers, one per kind of wait. The first runs the looper until a given view is GONE and then asserts GONE, which is exactly what the first loop does today. The second runs the looper until a view with a given tag appears under a root, asserts it is not null with a message naming the tag, and returns it as a TextView. Both keep the same bound of 50 passes of 20 ms. The timing tolerance does not change; only the failure text gets better. I considered a single generic helper taking a condition, but the file uses no lambdas, and anonymous classes for two small conditions would be longer than the two helpers.

One subtle point about the loading-layout helper. The current loop calls list.findViewById(R.id.loadingLayout) on every pass. The helper receives the view once and re-reads its visibility. For a layout inflated once in onCreate this is the same object every time, so the behaviour is the same.

For the list, I build a new TrackDetailsListActivity from the same runs intent. That intent was captured from the details screen's titleRightButton and already checked to carry the dbId. The new list gets the same wait, and its adapter count is asserted to be 2: one row for the lift and one for the run. The reason for a new activity is the same one the test already gives for the details screen. The first list loaded before the segments existed, so its adapter reflects that moment and is not expected to refresh. Reusing the intent keeps the check tied to the real navigation path instead of a hand-built intent.

With the current lines, the test ends after "1 / 1" on the second ski track screen, and the list is only ever seen with count 0. With the new lines, the same inputs give count 0 before the segments and count 2 after, so a list that ignored trackSegments would now fail with "expected 2 but was 0".

For playback, I keep a reference to the second ski track screen instead of reading only its runs_layout, click playbackButton on it, and idle the looper once. I cannot assert that no dialog exists at all, because ShadowAlertDialog.getLatestAlertDialog still returns the earlier alert from the empty-track click. The assertion is therefore a disjunction. Either the latest dialog is still that same instance, meaning playback raised no alert, or its message differs from notrailsorliftrec.

I read the message through String.valueOf because a dialog raised by playback might have no message. In that case getMessage would be null and a plain toString would throw. This check stays loose on purpose: playback with segments may start an activity, show a different dialog, or do nothing visible under Robolectric. The point is only to rule out the "nothing was recorded" explanation once something was.

Because `alert` is declared earlier in the same method, it is in scope for the identity comparison, and no extra bookkeeping is needed. The earlier comment warns that no other dialog may be created between the first playback click and its getLatestAlertDialog call. The new click comes well after that line, so the warning still holds.

The existing assertions keep their exact values: "1 / 1" for the details screen, "350 m / 300 m / 650 m" for vertical, and "1 / 1" for the ski track runs report. The only difference for those checks is that a missing "runs" view now fails through assertNotNull with a message instead of a NullPointerException. The "vertical" read still casts directly. It runs only after "runs" has been found on the same root, so by then the figures are laid out.

The file header describes what the test walks through, so I extend it with one sentence: once segments exist, the list holds a row for each and playback no longer reports that nothing was recorded. The comment above the loading-layout wait used to describe the 50-pass bound in place. That bound now lives in the helper's javadoc, and the call site keeps a short comment saying what it waits for. No new imports are needed: View, TextView, AlertDialog, ShadowAlertDialog, Looper and the assertions are already imported, and nothing outside the test class is renamed.

If the list turns out to add a header row, or to merge lift and run into one entry, the count of 2 will have to be revisited. The present details screen counts one of each with "1 / 1", so one row per segment is the reading that fits the rest of the test.

@@ -3,7 +3,9 @@
  * ski track screens on its database id. The screens are opened first with no segments, then after
  * EngineState supplies a lift and a run for the track's file. The track service is bound by hand,
  * so the screens find the manager's active track. Screens that load off the main thread are polled
- * until their views appear, since results reach the UI only after the main looper runs.
+ * until their views appear, since results reach the UI only after the main looper runs. Once the
+ * segments exist, the runs-and-lifts list holds a row for each and playback no longer reports that
+ * nothing was recorded.
  */
 package it.brinotor.track;
 
@@ -84,13 +86,8 @@
         assertEquals(track.dbId, runs.getIntExtra("dbId", -1));
 
         TrackDetailsListActivity list = Robolectric.buildActivity(TrackDetailsListActivity.class, runs).setup().get();
-        // Up to 50 passes of 20 ms, about 1 s, for the list to load off the main thread and hide
-        // its loading layout.
-        for (int i = 0; i < 50 && list.findViewById(R.id.loadingLayout).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, list.findViewById(R.id.loadingLayout).getVisibility());
+        // The list loads off the main thread and hides its loading layout when done.
+        idleUntilGone(list.findViewById(R.id.loadingLayout));
         // No segments are known for the track yet, so the list is empty.
         assertEquals(0, list.getListView().getAdapter().getCount());
 
@@ -107,20 +104,50 @@
         // loaded before they existed.
         View figures = Robolectric.buildActivity(SkiTrackDetailsActivity.class,
                 new Intent(app, SkiTrackDetailsActivity.class).putExtra("dbId", track.dbId)).setup().get().findViewById(R.id.alldetails);
-        for (int i = 0; i < 50 && figures.findViewWithTag("runs") == null; i++) {
+        assertEquals("1 / 1", idleUntilTagged(figures, "runs").getText().toString());
+        // The run's descent is 350, the absolute value of −350; the lift's ascent is 300; 650 is
+        // their sum.
+        assertEquals("350 m / 300 m / 650 m", ((TextView) figures.findViewWithTag("vertical")).getText().toString());
+        // A new runs-and-lifts list, opened on the same intent as before, now holds one row for the
+        // lift and one for the run; the earlier list was empty because it loaded before them.
+        TrackDetailsListActivity filled = Robolectric.buildActivity(TrackDetailsListActivity.class, runs).setup().get();
+        idleUntilGone(filled.findViewById(R.id.loadingLayout));
+        assertEquals(2, filled.getListView().getAdapter().getCount());
+        // The ski track screen shows the same count in its runs report.
+        SkiTrackActivity skied = Robolectric.buildActivity(SkiTrackActivity.class, open).setup().get();
+        assertEquals("1 / 1", idleUntilTagged(skied.findViewById(R.id.runs_layout), "runs").getText().toString());
+        // With a run and a lift recorded, playback no longer explains that none was: either no new
+        // alert appears, so the latest is still the earlier one, or the new one says something else.
+        skied.findViewById(R.id.playbackButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == alert
+                || !app.getString(R.string.notrailsorliftrec).equals(String.valueOf(shadowOf(after).getMessage())));
+    }
+
+    /**
+     * Runs the main looper until the view is gone, up to 50 passes of 20 ms, about 1 s, since
+     * screens load off the main thread and hide the view only once their results reach the UI.
+     */
+    private static void idleUntilGone(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1 / 1", ((TextView) figures.findViewWithTag("runs")).getText().toString());
-        // The run's descent is 350, the absolute value of −350; the lift's ascent is 300; 650 is
-        // their sum.
-        assertEquals("350 m / 300 m / 650 m", ((TextView) figures.findViewWithTag("vertical")).getText().toString());
-        // The ski track screen shows the same count in its runs report.
-        View runsReport = Robolectric.buildActivity(SkiTrackActivity.class, open).setup().get().findViewById(R.id.runs_layout);
-        for (int i = 0; i < 50 && runsReport.findViewWithTag("runs") == null; i++) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Runs the main looper, with the same bound as above, until a view with the tag appears under
+     * root, and returns it; fails naming the tag if it never appears.
+     */
+    private static TextView idleUntilTagged(View root, String tag) throws InterruptedException {
+        for (int i = 0; i < 50 && root.findViewWithTag(tag) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1 / 1", ((TextView) runsReport.findViewWithTag("runs")).getText().toString());
+        View found = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, found);
+        return (TextView) found;
     }
 }
